The horizontal pager has an `enableBounces` switch, but nothing can turn it on, so it always stops dead at the first and last pages. If the switch were on, drags would run past the ends without limit or resistance, and a fling would never overshoot. Make edge bouncing a supported option that callers switch with `setEnableBounces`. With it on, a drag past an end should feel resisted and be limited. A fast fling at an end page should carry a little past the end and spring back. A new touch should cancel that return cleanly.

Right now `setOffsetX` clamps the offset to the range from `getMinPageOffset()` to 0, but only when `enableBounces` is false. The field starts out false and no public setter exists, so no caller can change it. The unclamped branch is effectively dead. If it ever ran, the pages would follow the finger one to one, arbitrarily far past either end, and nothing would bring them back except the ordinary release path. That leaves the option half built, so I want to finish it as a real feature.

The feature has three parts: resistance while dragging past an end, a cap on how far the pages can go, and a spring-back after a fast fling at an end page. The cap goes in `setOffsetX`, because every path funnels through it: drags, glides and the fling overshoot. When bounces are on, the branch that today does nothing will clamp to a quarter of the width beyond 0 and beyond the minimum. With width 1000 and three pages, the allowed offsets become 250 down to -2250 instead of 0 down to -2000. When bounces are off, the existing clamp stays exactly as written.

A quarter of the width also keeps page reporting sane, with no change to `culCurrentPage`. A positive offset such as 200 gives -0.2, which truncates to page 0. At the far end, -2250 gives 2.25, which stays on page 2, the last page. `onPageChangeTo` therefore never reports a page that does not exist. `onOffsetXChangeTo` will now report values outside the old range while overscrolled. That is the visible point of the feature, and it only happens when a caller turns bounces on.

For resistance I map the offset the drag asks for, `touchDownOffsetX + dx`, through a helper. Past 0 or past the minimum, that helper keeps only `DRAG_RESISTANCE` (one half) of the overshoot. The tricky part is grabbing the pager while it is already overscrolled, for example in the middle of a spring-back. The drag is anchored at `touchDownOffsetX`. If I stored the shown offset there, the first move would apply the resistance a second time and the pages would jump inward. So on the down event I store the inverse-mapped value instead.

Example with width 1000 on page 0. A drag of +400 gives a raw 400, shown as 200. If the finger lifts and lands again at 200, the anchor becomes 400. A move of -100 then gives a raw 300, shown as 150, so the motion is continuous. A drag of +600 would map to 300, but the cap holds it at 250. Today, with bounces off, all of these show 0, and they still will. With bounces off, both mapping helpers return their input unchanged, so existing behaviour is untouched.

For the fling I considered letting `flyTo` itself overshoot and return. But `flyTo` is a single even-deceleration glide that ends at rest on its target, and `changePageTo` relies on that. I would rather chain two ordinary glides: one out to an overshoot point beyond the end, and one back to the end.

To chain them, `flyTo` needs to hand back the animation it started. It is private, so I change it to return the `Animation`, or null when the pages already rest at the target. `changePageTo` simply ignores the return value. A new `bounceTo` helper starts the outward glide and remembers the rest offset. It also remembers that exact animation as the one whose natural end should trigger the return.

Cancellation is the subtle part. On Android, `clearAnimation` detaches a running animation and fires its end listener. The down handler calls `clearAnimation` on every touch, and so does `flyTo` on every glide. If the listener blindly started the return glide, a touch during the overshoot would immediately launch a spring-back under the finger. So before clearing, both the down handler and `flyTo` null out the remembered `bounceAnimation`. The listener only acts when the ending animation is still the remembered one.

I post the return glide to the view instead of starting it inside `onAnimationEnd`, which runs during drawing. The posted runnable checks identity again. A touch that lands between the end and the runnable therefore still wins.

The release logic decides when to bounce. It requires bounces on and a release that is not `near` (at or above the fling speed). The fling must point past an end, and the destination must be that end. The viewport must also be within half a width of that end. Requiring the destination as well matters at the exact threshold. A velocity of exactly minus the fling speed is not `near` but not `flingLeft` either, so its destination is `culCurrentPage`, which may be an inner page. Without the destination check, that would overshoot past the last page and glide back to an inner one.

Using half a width and not "already on the end page" keeps the two ends symmetric. At the left end, 0 is the destination. At the other end, a release at -1900 with three pages sits on page 1 by `culCurrentPage`, yet it visually shows page 2.

The overshoot distance is the release speed times `BOUNCE_TIME` (0.05 s), capped at the same quarter width. The bounce only happens if that point lies beyond both the end and the current offset. That way an already overscrolled pager is never first pulled inward to the overshoot point. A width of 0 gives a distance of 0, so the pager falls back to the plain glide.

Example with width 1000 and three pages, released at -1900 at -3000 px/s on a device where that counts as a leftward fling. Today the destination is page 2, -2000, and the glide covers 100 px in 2·100/3000 ≈ 0.067 s. With bounces on, the overshoot is min(150, 250) = 150, so the pages glide to -2150 in 2·250/3000 ≈ 0.167 s. They then return to -2000. That return starts with velocity 0, so `flyTo` raises the speed to its minimum, and the trip takes the full 0.6 s, an easing-out spring-back. With bounces off, the release path is unchanged.

`setEnableBounces(false)` must not leave the pager stranded past an end. It drops any pending return and calls `setOffsetX(offsetX)`, whose restored clamp pulls the pages back into range at once. A glide still running toward an overshoot then just presses against the edge, and nothing springs back afterwards.

The comments need updating too. The file header should describe bouncing. The `setOffsetX` doc should say the clamp range widens when bounces are on. The `flyTo` doc should mention the return value and that it drops a pending spring-back.

Tests should pin down several things: drag continuity when re-grabbing an overscrolled pager, the quarter-width cap, and that a fast fling at the last page reaches beyond the minimum and settles exactly on it. A touch during the overshoot must leave the pages where they are. Disabling bounces must snap the pages back. With bounces off, every offset must stay identical to today.

@@ -5,6 +5,9 @@
  * next page, and flyTo glides there with even deceleration in at most 0.6 s. setOffsetX
  * repositions the children. Unlike the vertical pager, it updates currentPage and fires
  * onPageChangeTo whenever the offset passes into a new page, during drags and glides alike.
+ * With bounces enabled, the offset may run up to a quarter of the width past either end: drags
+ * there follow the finger at half speed, and a fast fling at an end page carries past that end
+ * and springs back onto it.
  */
 package com.priberix.garouter.view;
 
@@ -27,6 +30,15 @@
     private float offsetX;
     private boolean touching = false;
     private boolean enableBounces = false;
+    // Share of the pager width the offset may run past either end while bouncing.
+    private static final float MAX_OVERSCROLL_RATIO = 0.25f;
+    // Past an end, a drag moves the pages by this fraction of the finger's travel.
+    private static final float DRAG_RESISTANCE = 0.5f;
+    // Seconds of travel at release speed that a fling carries past an end, before the cap.
+    private static final float BOUNCE_TIME = 0.05f;
+    // Overshoot glide whose natural end starts the glide back, or null when none is pending.
+    private Animation bounceAnimation;
+    private float bounceRestOffset;
     private float iDownX, iDownY;
     private int currentPage = 0;
 	
@@ -92,9 +104,10 @@
 	
 	/**
 	 * Same even-deceleration glide as the vertical pager, along X; velocity is in pixels per
-	 * second.
-	 */
-	private void flyTo(final double velocity, final float offset) {
+	 * second. Starting it drops any pending spring-back. Returns the started animation, or null
+	 * when the pages already rest at offset.
+	 */
+	private Animation flyTo(final double velocity, final float offset) {
 		float toOffset = offset;
 		double velocityX = velocity;
 		if ((toOffset < offsetX) != (velocityX < 0) || velocityX == 0)
@@ -104,12 +117,13 @@
 			else 
 				velocityX = 1;
 		}
+		bounceAnimation = null;
 		clearAnimation();
 		double x0 = offsetX;
 		final double fromOffsetX = x0;
 		double x2 = toOffset - x0;
 		if (x2 == 0)
-			return;
+			return null;
 		double x25 = 2 * x2;
 		// Minimum start speed, 2 · distance / 0.6 s. Slower speeds are raised to it, so a trip
 		// never exceeds 0.6 s.
@@ -151,6 +165,7 @@
 		ani.setInterpolator(new LinearInterpolator());
 		ani.setDuration((long) (x25 * 1000));
 		startAnimation(ani);
+		return ani;
 	}
 	
 	/**
@@ -234,14 +249,17 @@
 
 		
 		if (event.getAction() ==  MotionEvent.ACTION_DOWN) {
+			bounceAnimation = null;
 			clearAnimation();
 			touchDownPointX = event.getX();
 			touchDownPointY = event.getY();
-			touchDownOffsetX = offsetX;
+			// Anchored at the drag offset that shows the current one, so grabbing an overscrolled
+			// pager does not make it jump.
+			touchDownOffsetX = removeResistance(offsetX);
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			
 			float dx = event.getX() - touchDownPointX;
-			setOffsetX(touchDownOffsetX + dx);
+			setOffsetX(applyResistance(touchDownOffsetX + dx));
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			
 			// Pixels per second, negative when the finger moves left.
@@ -288,7 +306,25 @@
 				destPageOffset = minPageOffset;
 			}
 			
-			flyTo(velocityX, destPageOffset);
+			// With bounces on, a fast fling toward an end, released within half a width of it and
+			// headed for it, carries past that end and springs back, provided the overshoot lies
+			// beyond where the pages are now.
+			float overshootOffset = destPageOffset;
+			if (enableBounces && !near) {
+				if (velocityX > 0 && destPageOffset == 0 && offsetX > -width / 2) {
+					overshootOffset = getBounceDistance(velocityX);
+				} else if (velocityX < 0 && destPageOffset == minPageOffset
+						&& offsetX < minPageOffset + width / 2) {
+					overshootOffset = minPageOffset - getBounceDistance(velocityX);
+				}
+			}
+			
+			if ((overshootOffset > 0 && overshootOffset > offsetX)
+					|| (overshootOffset < minPageOffset && overshootOffset < offsetX)) {
+				bounceTo(velocityX, overshootOffset, destPageOffset);
+			} else {
+				flyTo(velocityX, destPageOffset);
+			}
 			
 
 			vTracker.clear();
@@ -298,7 +334,8 @@
 	 }
 
 	/**
-	 * Clamps to [getMinPageOffset, 0] and moves the children directly. It then commits the page
+	 * Clamps to [getMinPageOffset, 0], widened by a quarter of the width at each end when bounces
+	 * are enabled, and moves the children directly. It then commits the page
 	 * under the viewport's left edge as currentPage, notifies if it changed, and reports the
 	 * offset.
 	 */
@@ -311,6 +348,16 @@
 			
 			if (x > 0) {
 				x = 0;
+			}
+		} else {
+			float maxOverscroll = getWidth() * MAX_OVERSCROLL_RATIO;
+			float minPageOffset = getMinPageOffset();
+			if (x < minPageOffset - maxOverscroll) {
+				x = minPageOffset - maxOverscroll;
+			}
+			
+			if (x > maxOverscroll) {
+				x = maxOverscroll;
 			}
 		}
 	
@@ -347,4 +394,95 @@
         listener = l;
     }
 
+	public boolean isEnableBounces() {
+		return enableBounces;
+	}
+
+	/**
+	 * Lets drags and fast flings run past the first and last pages and spring back. Turning it
+	 * off drops a pending spring-back and pulls an overscrolled pager back into range at once.
+	 */
+	public void setEnableBounces(boolean enableBounces) {
+		this.enableBounces = enableBounces;
+		if (!enableBounces) {
+			bounceAnimation = null;
+			setOffsetX(offsetX);
+		}
+	}
+
+	/**
+	 * Maps the offset a drag asks for to the one shown: past either end, the pages follow the
+	 * finger at DRAG_RESISTANCE of its travel. Without bounces the offset passes through.
+	 */
+	private float applyResistance(float raw) {
+		if (enableBounces == false)
+			return raw;
+		float minPageOffset = getMinPageOffset();
+		if (raw > 0)
+			return raw * DRAG_RESISTANCE;
+		if (raw < minPageOffset)
+			return minPageOffset + (raw - minPageOffset) * DRAG_RESISTANCE;
+		return raw;
+	}
+
+	/**
+	 * Inverse of applyResistance: the drag offset that shows the given offset.
+	 */
+	private float removeResistance(float shown) {
+		if (enableBounces == false)
+			return shown;
+		float minPageOffset = getMinPageOffset();
+		if (shown > 0)
+			return shown / DRAG_RESISTANCE;
+		if (shown < minPageOffset)
+			return minPageOffset + (shown - minPageOffset) / DRAG_RESISTANCE;
+		return shown;
+	}
+
+	/**
+	 * How far a fling at the given speed, in pixels per second, carries past an end.
+	 */
+	private float getBounceDistance(float velocity) {
+		return Math.min(Math.abs(velocity) * BOUNCE_TIME, getWidth() * MAX_OVERSCROLL_RATIO);
+	}
+
+	/**
+	 * Glides out to overshootOffset and, once that glide ends on its own, glides back to
+	 * restOffset. A touch or any other glide started meanwhile cancels the return.
+	 */
+	private void bounceTo(double velocity, float overshootOffset, float restOffset) {
+		Animation ani = flyTo(velocity, overshootOffset);
+		if (ani == null) {
+			flyTo(0, restOffset);
+			return;
+		}
+		bounceRestOffset = restOffset;
+		bounceAnimation = ani;
+		ani.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(final Animation animation) {
+				if (animation != bounceAnimation)
+					return;
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if (animation == bounceAnimation) {
+							bounceAnimation = null;
+							flyTo(0, bounceRestOffset);
+						}
+					}
+				});
+			}
+		});
+	}
+
 }
